When a request fails, only the home screen's error dialog offers a retry button. Other screens cannot offer one, so users must find their own way to repeat the action. Let a caller supply its own retry action for a request error on any screen, leaving existing calls unchanged.

handleRequestError takes an error code and an activity, and the choice of dialog rests on one test: the activity must be a HomeActivity and the code must not be NETWORK_INVALID. Only then does the two-button dialog appear, and its retry button always posts message 245 to that screen's handler. The retry is therefore tied to a single activity and a single action. A login screen that hits CONNECT_ERROR, a code LoginActivity does raise, fails the instanceof test and gets no retry, although trying again is the natural next step.

I want the caller to pass the action, since only the caller knows what it was attempting. Adding more instanceof branches would pull knowledge of every screen into this method. A three-argument form taking a DialogInterface.OnClickListener fits, because the home screen's retry button already uses that type. The two-argument form stays and passes null, so current callers compile and reach the same HomeActivity test as before. Both forms are synchronized on the same class, and that lock is reentrant, so the delegation is safe.

With CONNECT_ERROR, a LoginActivity and a listener, the present lines have no way to accept the listener; the new ones show the message with retry and cancel, and retry runs the listener. With a null listener, the same input skips the new branch and fails the HomeActivity test as it does today. On HomeActivity a supplied listener takes precedence over message 245, because the caller has asked for something more specific. I prefer a separate branch to reshaping the existing one: it repeats one dialog call but leaves the home screen's path alone.

NETWORK_INVALID keeps its exclusion even when a listener is given, so it still falls to the plain OK dialog. Password-change codes are handled in the earlier branch and never use the listener, which the new comment should state. A null activity still returns at once. Tests should pin down a listener on an ordinary activity, a listener on HomeActivity, a null listener on both, and NETWORK_INVALID with a listener.

@@ -165,6 +165,15 @@
      * anything.
      */
     public synchronized static void handleRequestError(int errorCode, BaseActivity baseActivity) {
+        handleRequestError(errorCode, baseActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null retryListener puts a retry button on the
+     * dialog of any activity. NETWORK_INVALID and the password-change codes never use it.
+     */
+    public synchronized static void handleRequestError(int errorCode, BaseActivity baseActivity,
+            DialogInterface.OnClickListener retryListener) {
         if (baseActivity == null) {
             return;
         }
@@ -291,10 +300,14 @@
                 ((LoginActivity) baseActivity).initChangePassLogic(message);
             }
         } else {
-            // HomeActivity gets a two-button dialog whose retry button posts message 245 to
-            // HomeActivity's handler. NETWORK_INVALID is excluded there and falls to the plain OK
-            // dialog.
-            if (baseActivity instanceof HomeActivity && NETWORK_INVALID != errorCode) {
+            // A retry action from the caller wins on any activity. Without one, HomeActivity gets
+            // a two-button dialog whose retry button posts message 245 to HomeActivity's handler.
+            // NETWORK_INVALID is excluded from both and falls to the plain OK dialog.
+            if (retryListener != null && NETWORK_INVALID != errorCode) {
+                baseActivity.showAlertDialogTwo(baseActivity.getString(R.string.msg_tip), message,
+                        baseActivity.getString(R.string.retry), retryListener,
+                        baseActivity.getString(R.string.cancel), null, null);
+            } else if (baseActivity instanceof HomeActivity && NETWORK_INVALID != errorCode) {
                 baseActivity.showAlertDialogTwo(baseActivity.getString(R.string.msg_tip), message,
                         baseActivity.getString(R.string.retry), new DialogInterface.OnClickListener() {
                             @Override
